The product list screen sets up a shortcut menu for history, favorites and cart, with click handlers and a cart count, but always hides it, so shoppers can never reach it. Let whoever opens the screen ask for the menu with an optional boolean intent extra, "show_tab_menu". Without the extra the menu stays hidden as it is today. A later intent delivered to the open screen decides afresh.

In onCreate the menu gets its click listeners and its starting count from Constants.CART_COUNT, yet between those two steps mTabMenuView.setVisibility(View.GONE) runs unconditionally. The comment there even says broadcasts keep the count current in case the menu is ever shown, but nothing in that setup gives a launcher a way to show it. The work of preparing the menu is done on every launch and the shopper gets nothing from it. What is missing is a single decision point that depends on the intent.

I want that decision to be opt-in. Simply making the menu visible would change the screen for everyone who opens it now: the product detail slide fragment builds an explicit intent for this activity, and a catalogue test launches it too. Reading "show_tab_menu" with getBooleanExtra and a default of false means an intent that carries no such extra still ends in View.GONE. I write the key as a literal because "product_id" is read that way here, and I document it on the new helper so that a caller can find the contract.

The same rule has to apply in onNewIntent, which already takes the product id from the incoming intent and rebuilds the list. If only onCreate looked at the extra, a second intent asking for the menu would change the product but leave the menu hidden. So both paths call one private helper, updateTabMenuVisibility, with the intent they are handling. The latest intent wins in both directions: one without the extra hides a menu that an earlier one had shown. I prefer that to a sticky setting, because each caller then gets the same screen whether or not the activity is already open. It does not touch the listeners or the count, so the menu is ready whenever it appears.

Take an intent with product_id "123" and show_tab_menu true. Under the present lines the menu ends up GONE; under the new ones it is VISIBLE, with the count still set straight afterwards. An intent with only product_id "123" gives GONE both before and after. If an intent with product_id "456" and no menu extra then reaches the open screen, the list is rebuilt for "456" and the menu goes back to GONE.

Tests should pin down those three cases, plus a new intent that turns the menu on for a screen opened without it. Two things still have to be checked. One is the layout: the view id calls the menu an overlay, so it may cover the end of the list when visible. The other is recreation after a new intent, where the menu choice probably falls back to the launching intent, just as the product id probably does; I leave that alone so the two stay consistent. The file's opening comment calls the menu hidden, which will no longer always hold, so its wording has to change as well.

@@ -3,8 +3,9 @@
  * intent and passed on in the fragment's arguments. The fragment is built after creation and
  * rebuilt whenever a new intent arrives, each time replacing whatever is in the content container.
  * A local broadcast receiver, registered in onCreate and unregistered in onDestroy, pushes cart
- * count updates into the hidden tab menu. The menu's item clicks open the history, favorites or
- * cart screens. A Google API client for app indexing is connected in onStart and disconnected in
+ * count updates into the tab menu, which stays hidden unless the intent asks for it with the
+ * boolean extra "show_tab_menu". The menu's item clicks open the history, favorites or cart
+ * screens. A Google API client for app indexing is connected in onStart and disconnected in
  * onStop.
  */
 package com.zalleren.android.ui.activity;
@@ -109,9 +110,10 @@
         mTabMenuView.setMyFavoriteViewOnClickListener(mTabMenuItemClickListener);
         mTabMenuView.setCartViewOnClickListener(mTabMenuItemClickListener);
 
-        // The menu is hidden, yet its listeners and its starting cart count from
-        // Constants.CART_COUNT are still set, so broadcasts keep it current if it is ever shown.
-        mTabMenuView.setVisibility(View.GONE);
+        // The menu is hidden unless the intent asks for it, yet its listeners and its starting
+        // cart count from Constants.CART_COUNT are always set, so broadcasts keep it current and
+        // a later intent can show it as it is.
+        updateTabMenuVisibility(getIntent());
         mTabMenuView.setAddedCartNum(Constants.CART_COUNT);
         mLeftButton = findViewById(R.id.btn_back);
 
@@ -140,7 +142,20 @@
         super.onNewIntent(intent);
         // The rebuilt fragment gets the product id of the new intent.
         mProductID = intent.getStringExtra("product_id");
+        // The new intent also decides afresh whether the menu is shown.
+        updateTabMenuVisibility(intent);
         setListFragment();
+    }
+
+    /**
+     * show or hide the tab menu as the given intent asks
+     * <p>
+     * The optional boolean extra "show_tab_menu" set to true shows the menu; an intent without
+     * the extra hides it, even if an earlier intent had shown it.
+     */
+    private void updateTabMenuVisibility(Intent intent) {
+        boolean showTabMenu = intent.getBooleanExtra("show_tab_menu", false);
+        mTabMenuView.setVisibility(showTabMenu ? View.VISIBLE : View.GONE);
     }
 
     @Override
